CompatibilityZodiacSignsProvider can only hand out complete sign models as the full list of twelve. A caller that needs one sign has to request the whole list and index into it, which builds every sign and resolves every title. The name resource for an index is not available to callers at all. Please let callers get a single sign, or just its name resource, from a zodiac index. The single sign should be the same cached model that the list contains, and a wrong index should fail as it does in the existing lookups. Current callers must see no difference.

The provider caches each sign in its own lazy property, from aries with index 0 to pisces with index 11. That suggests signs can be built one at a time, but the properties are private and the only public function that reads them is getDefaultList. It passes all twelve to listOf, so the first call evaluates every one of them. The per-sign laziness therefore gives callers nothing today: they get either no model or all twelve.

The name has a similar gap. getZodiacNameByZodiac maps an index to a string resource id, but it is private. The converter that uses this provider already calls getImageResByZodiac and getImageProResByZodiac with an index, so lookup by index is an established way to use this class. A caller that wants the name for an index has to go through a model's title, and a model is only reachable through the list.

Take index 7 on a fresh provider. Today the way to the scorpio model is getDefaultList()[7], which runs createUiZodiacSign for all of 0 to 11 and then discards eleven references. With getSignByZodiac(7), only the eighth lazy entry is evaluated, so createUiZodiacSign runs once, with 7. If getDefaultList is called afterwards, it builds the remaining eleven and puts the already built scorpio model at position 7.

The wrong index matters too. getDefaultList()[12] fails today with an index-out-of-bounds exception from the list, whereas the lookups in this class throw IllegalStateException with a message such as "Wrong zodiac 12". The new function should follow the lookups, since it takes the same kind of argument. Using getOrNull and falling back to error("Wrong zodiac $zodiac") gives that result for 12 and for -1 alike, without a separate range check.

The obvious way to write the single lookup is another when with twelve branches, returning aries for 0, taurus for 1 and so on. I decide against it because it would repeat the index mapping that the property initialisers and the order in getDefaultList already express. A swapped pair of branches would compile and return the wrong sign. Instead I hold the lazies in one list, created with List(SIGN_COUNT), where the position is also the index passed to createUiZodiacSign. The named properties are only used to build the default list, so they can go.

The list has to hold Lazy values and not finished models. If it held models directly, constructing the provider would build all twelve signs and resolve their titles at injection time, which is worse than the present behaviour. A single lazy around the whole list would also miss the point, because asking for one sign would still build all of them. With one lazy per entry, construction only allocates the wrappers, and each keeps the default synchronised initialisation that the separate properties have now.

getDefaultList then becomes a map over the entries that reads each value. The order still runs from 0 to 11, each call still produces a new list, and the elements are still the cached instances. Its signature does not change, so the converter's call compiles as before and receives the same content. The new function shares those instances, so a sign fetched on its own and the one at the same position in the list are the same object.

For the name, I make getZodiacNameByZodiac public under its existing name and keep the StringRes annotation. I prefer exposing the resource id to adding a function that returns text, because it matches what the icon lookups do and lets the caller resolve the string wherever it displays it. A caller that wants resolved text can read title from the single sign. The function's branches stay as they are, so an unknown index still reaches the same error call.

A few comments need to follow the code. The header says signs are created on first use of getDefaultList, which stops being the whole story once a single sign can be requested. The comment above the cached signs describes separate properties and a hand-written index for each, so it has to describe list positions instead. SIGN_COUNT must agree with the range that the lookups accept: a larger value would make getDefaultList throw when it builds the extra entry, and a smaller one would silently drop signs. I note that dependency beside the list.

A test should use a fake or mocked ResourceManager and check that getSignByZodiac(7) on a fresh provider resolves exactly one string. It should then check that getDefaultList()[7] is the same instance and that, after the list call, twelve strings have been resolved in total. Looping over 0 to 11 and comparing each single sign's zodiac with its index pins the order. Finally, -1 and 12 should both throw IllegalStateException from the single-sign lookup and from the name lookup, which covers both ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Builds the twelve zodiac signs as UiZodiacSign models, mapping a zodiac index 0..11 to an icon,
- * a pro icon and a localized name resource. Each sign is created lazily on first use of
- * getDefaultList and then reused by the same provider instance, so titles are resolved through
- * ResourceManager once per instance. Any index outside 0..11 makes the lookup functions throw
- * IllegalStateException through error.
+ * a pro icon and a localized name resource. Each sign is created lazily the first time
+ * getDefaultList or getSignByZodiac needs it and then reused by the same provider instance, so
+ * each title is resolved through ResourceManager once per instance. Any index outside 0..11 makes
+ * the lookup functions throw IllegalStateException through error.
  */
 package horoscope.astrology.zodiac.sign.daily.features.compatibility.main.providers
 
@@ -18,30 +18,26 @@
 ) {
 
   /**
-   * Each property is built on first access and then cached; the index passed here must match the
-   * when branches below.
+   * Position i holds the sign with zodiac i. Each entry is built on first access and then cached,
+   * independently of the others; SIGN_COUNT must match the when branches below.
    */
-  private val aries by lazy { createUiZodiacSign(0) }
-  private val taurus by lazy { createUiZodiacSign(1) }
-  private val gemini by lazy { createUiZodiacSign(2) }
-  private val cancer by lazy { createUiZodiacSign(3) }
-  private val leo by lazy { createUiZodiacSign(4) }
-  private val virgo by lazy { createUiZodiacSign(5) }
-  private val libra by lazy { createUiZodiacSign(6) }
-  private val scorpio by lazy { createUiZodiacSign(7) }
-  private val sagittarius by lazy { createUiZodiacSign(8) }
-  private val capricorn by lazy { createUiZodiacSign(9) }
-  private val aquarius by lazy { createUiZodiacSign(10) }
-  private val pisces by lazy { createUiZodiacSign(11) }
+  private val signs: List<Lazy<UiZodiacSign>> = List(SIGN_COUNT) { zodiac ->
+    lazy { createUiZodiacSign(zodiac) }
+  }
 
   /**
    * List order follows index order, so position i holds the sign with zodiac i; each call returns
    * a new list that shares the same cached models.
    */
-  fun getDefaultList(): List<UiZodiacSign> = listOf(
-    aries, taurus, gemini, cancer, leo, virgo,
-    libra, scorpio, sagittarius, capricorn, aquarius, pisces
-  )
+  fun getDefaultList(): List<UiZodiacSign> = signs.map { it.value }
+
+  /**
+   * Returns the same cached model that getDefaultList holds at this position, but builds only this
+   * one sign if it has not been used yet; it throws for indices outside 0..11.
+   */
+  fun getSignByZodiac(zodiac: Int): UiZodiacSign {
+    return signs.getOrNull(zodiac)?.value ?: error("Wrong zodiac $zodiac")
+  }
 
   /**
    * Public so callers can map an index to its regular icon without building a model; it throws for
@@ -100,9 +96,11 @@
 
   /**
    * Returns the string resource id for the name, which createUiZodiacSign then resolves to text.
+   * Public so callers can map an index to its name resource without building a model; it throws
+   * for indices outside 0..11.
    */
   @StringRes
-  private fun getZodiacNameByZodiac(zodiac: Int): Int {
+  fun getZodiacNameByZodiac(zodiac: Int): Int {
     return when (zodiac) {
       0 -> R.string.zodiac_sign_aries_name
       1 -> R.string.zodiac_sign_taurus_name
@@ -119,4 +117,8 @@
       else -> error("Wrong zodiac $zodiac")
     }
   }
+
+  private companion object {
+    const val SIGN_COUNT = 12
+  }
 }
